The tab card only picks up its title when android:text stands directly on the view's tag as a literal or a plain string resource. A title given through a style or a default style is ignored and the heading comes out blank. One given as a theme attribute shows a raw reference instead of its text. A tag with no android:text at all also wipes whatever title the card's layout carries. The title should follow normal Android attribute resolution, and the layout's title should stay when none is set. Cards with literal or string-resource titles must look as they do today.

The constructor finds tv_title after inflating the layout and then asks the AttributeSet directly for android:text. It first tries getAttributeResourceValue with -1 as the "none" marker, and if that comes back as -1 it falls back to getAttributeValue and sets whatever string it gets. Both calls look only at the compiled XML of this one tag. Neither knows about the style on the tag, the default style or the theme, so the title is the one piece of the card that does not follow the usual rules for a view attribute.

The mismatch is plain within the constructor itself. defStyleAttr and defStyleRes are handed to super, so a default style can affect the frame, yet the same two parameters never reach the title. Somebody who moves the attributes of a tab into a style would see a background or padding carry over while the heading goes empty, with no error to point at the cause.

Take a tag with style="@style/WifiTab" where that style sets android:text to "Wi-Fi". At present id is -1 because the tag itself has no text attribute, getAttributeValue returns null, and setText(null) leaves a blank title. With a styled lookup the value "Wi-Fi" is found in the style and is shown.

Now take android:text="?attr/tabTitle" with a theme that maps tabTitle to "Mobile". That value is compiled as an attribute reference rather than a resource reference, so getAttributeResourceValue again gives -1. The fallback then turns the reference into a string made of a question mark and a number, and that is what the user reads as the heading. Resolved against the context's theme, the same tag gives "Mobile".

The third fault is the null case. When the tag has attributes but no android:text, the fallback still calls setText with null, so any title the inflated layout declares is erased. The context-only path passes null attrs and skips the block, which means the same layout keeps its title there. I want both paths to agree: no value means the layout's title is left alone. This is a visible difference for a card that has no title set and whose layout does carry one, so the task says so openly.

The right tool is obtainStyledAttributes on the context, with android.R.attr.text as the only attribute requested. It applies the platform's own order, the tag first, then its style, then the default style, and it resolves theme references on the way. Patching the existing branches, for example by resolving a leading question mark through the theme and reading the style attribute separately, would rebuild a part of that by hand and still miss the default style. Declaring a custom attribute is no better, because layouts already use android:text and would have to change.

I read the value with getText and not getString. The present resource branch calls setText(id), which keeps bold or italic markup in a styled string resource, and getString would flatten it. With getText, a title such as "@string/foo" shows the same text and the same markup as before, and a literal title is passed through as it stands. An empty literal is still a value and gives an empty heading, whereas only a missing one gives null.

The attrs != null condition can go, since obtainStyledAttributes accepts a null set. That also lets code that constructs the card with null attrs and a default style get its title from that style. If such a caller passes no style either, the lookup normally finds nothing and the title stays untouched, as it does now. The null check on tvTitle stays, because nothing here is meant to alter how a missing title view is handled. The TypedArray has to be recycled on every path, so the read sits in a try with the recycle in finally.

Existing use should not notice much. TrafficUsageStatisticsFragment obtains its Wi-Fi and mobile tabs by id, so they come from XML, and their titles are probably plain string resources; those resolve to the same text. The public constructors keep their signatures. The class header says the title comes from the XML attribute as a resource or literal, which becomes too narrow, so it needs rewording, and the constructor's own comment should mention that the default style counts for the title too.

Tests should inflate the card under a themed context and check tv_title for each source: a literal, a string resource, a styled string resource with its markup, a theme attribute, a style on the tag and a default style passed to the constructor. One case should set text both on the tag and in the style and expect the tag's to win. Another should leave android:text out and expect the title the layout gives, and the last should set an empty string and expect an empty heading.

@@ -1,7 +1,8 @@
 /*
  * Renders one traffic summary tab with a title and icon, a numeric amount with its unit, a
- * progress bar and description lines. The title comes from the XML android:text attribute, as
- * either a string resource or literal text. setMobileSelected and setWifiSelected choose the
+ * progress bar and description lines. The title comes from android:text, set on the tag, in a
+ * style or in a default style, as literal text, a string resource or a theme attribute. When it
+ * is set nowhere, the layout's own title stays. setMobileSelected and setWifiSelected choose the
  * matching selected or unselected icon, then restyle the background and text colours through
  * applySelectedState. setTrafficData splits a formatted size into a number and a unit and fills
  * the progress bar and the second description line.
@@ -9,6 +10,7 @@
 package pub.core.netflow.verify.traffic_usage_statistics.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
 import util.format.SizeFormatter;
 
 public class TrafficUsageStatisticsTabCardView extends FrameLayout {
+    /**
+     * The one attribute read for the title, in the array form that obtainStyledAttributes takes.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     /**
      * The progress bar's maximum is fixed at 100, so setTrafficData's progress value is read on a
      * 0 to 100 scale.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Every other constructor ends here, so inflation and title setup run once.
+     * Every other constructor ends here, so inflation and title setup run once. defStyleAttr and
+     * defStyleRes count for the title as well as for the frame itself.
      */
     public TrafficUsageStatisticsTabCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -58,22 +66,34 @@
         FrameLayout.inflate(context, R.layout.lib_netflow_4_view_traffic_usage_statistics_tab_card, this);
         TextView tvTitle = findViewById(R.id.tv_title);
         calibrate(0.5249737869473263);
-        // android:text is first read as a resource id, with -1 meaning none. Otherwise the raw
-        // string is used, and it may be null when the attribute is absent.
-        if (tvTitle != null && attrs != null) {
-            int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (id != -1) {
-                tvTitle.setText(id);
-            } else {
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                tvTitle.setText(text);
-            }
+        // android:text may come from the tag, its style or the default style. When none of them
+        // sets it, the title from the inflated layout is left alone.
+        CharSequence title = resolveTitle(context, attrs, defStyleAttr, defStyleRes);
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
         }
         // Unlike tv_title, the progress view is not null-checked, so the inflated layout must
         // contain R.id.progress.
         ProgressBar progressBar = findViewById(R.id.progress);
         progressBar.setMax(progressMax);
         keyOf(1228944194529368874L, false, 6082667270504458591L);
+    }
+
+    /**
+     * Returns the title given by android:text, or null when it is set nowhere. The view's own tag
+     * comes first, then its style, then the default style. A reference to a string resource or a
+     * theme attribute is already resolved in the result. getText is used rather than getString so
+     * that a styled string resource keeps its markup.
+     */
+    @Nullable
+    private static CharSequence resolveTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Only a missing attribute gives null. An empty one gives an empty title.
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static float calibrate(double value) {
